When a child finishes a lesson opened from the content menu, the tile's medal animation plays only if that tile is laid out at the very moment the lesson reports its close. If the list is still being rebuilt, or the tile is scrolled away, the medal is silently lost. Expanding or collapsing a section can also leave the remembered tile pointing at a different cell. Each earned medal should wait until the menu is in front and loaded, bring its tile into view if necessary, and land on the right tile. That automatic movement must not count as the child scrolling.

The medal is the child's reward for finishing a lesson, and today it gets a single attempt. onLessonClosed marks the cell, asks the list for the view holder at lastTappedPosition, and plays the animation if one comes back. If findViewHolderForAdapterPosition returns null, nothing remembers that a medal was due, so it never plays.

That null is easy to reach. A RecyclerView has no holder for a position before its first layout, none right after notifyDataSetChanged until the next layout pass, and none for a row scrolled well off screen. When a lesson opens through navigation, this fragment's view is probably torn down and built again on return, and the close report then arrives around the time the view starts, before the tiles are laid out. That is the ordinary way back from a lesson, not an exotic one.

There is a second fault in the same state. lastTappedPosition is a bare index, while switchSection swaps in a list of another length and leaves the index alone. Suppose a header sits at 1, its six tiles at 2 to 7, the next header at 8, and the child taps the tile at 10. If the first section then grows by six tiles before the lesson closes, the tapped tile is at 16, but the present lines still mark and animate 10, which is now a tile of the first section.

The root of the first fault is that "a medal is owed" and "the tile can show it now" are treated as one event. I separate them. onLessonClosed records the debt in isMedalPending, and a small set of functions settles it once the screen is ready. The early returns stay as they are: no lesson id means nothing happens, and an incomplete lesson, or one with no known position, only updates the lesson data.

Ready means four things, gathered in canShowMedal: a medal is pending, the fragment is resumed, the loading spinner menuProgressView is hidden, and the adapter exists and contains the position. The resumed check matters because a player that covers this screen may report the close before it has gone away, and an animation started behind it is as lost as one never started. The spinner check matters because fresh data would rebind the tile in the middle of its animation.

Those conditions become true at different moments, so revealPendingMedal is called at each of them: when the lesson closes, when a load succeeds, and in a new onResume. Calling it too often is harmless. It returns at once when nothing is pending, and playPendingMedal clears the flag before starting the animation, so several calls that line up still play one medal.

Within revealPendingMedal I wait for layout with doOnLayout from the core extensions, which runs at once on a settled list and otherwise waits for the next pass. The work inside is posted, so the animation and any scroll do not begin in the middle of a layout pass. A fixed delay would be simpler to write, but it would guess at timing the view can tell me exactly. The cost is that a medal on a settled list starts one message later than it does now.

If the tile is still without a holder, the list scrolls to it. Plain smoothScrollToPosition stops as soon as the row is just visible, which on the way up puts it against the top edge, where the pinned section header would cover it. So I use a LinearSmoothScroller whose calculateDtToFit aims for the middle of the list. For a tile spanning 0 to 200 in a box of 0 to 1000 it yields 500 minus 100, a shift of 400. Near the ends of the list the scroll simply stops where the content does.

The medal plays when that scroll comes to rest, through onScrollStateChanged. If the child takes hold of the list during the movement, I do not fight for control: the idle callback only plays the medal if the tile happens to have a holder, and otherwise leaves it pending. It then plays when the child next comes to rest with the tile there, or the next load or resume brings the tile into view.

Moving the list by code has a side effect on didScroll, which is set whenever dy is not zero. It presumably feeds a usage figure about what the child did, so an automatic scroll must not raise it. isMedalScroll is true during that movement and is cleared on dragging or idle, so a child who grabs the list halfway is counted from that point. I leave didReachEnd alone: if the automatic scroll shows the bottom, the end really has been on screen.

For the index, switchSection works out where the toggled section ends, meaning the next header after the toggled position or the end of the list, before replacing the items, and then shiftTappedPosition applies the change in length. In the earlier example the section ends at 8 and grows by six, so 10 becomes 16. When twelve tiles at 2 to 13 collapse to six, the end moves from 14 to 8: a tapped tile at 5 stays at 5, while one at 11 is gone, so the position returns to NO_POSITION and any pending medal is dropped. This relies on a section adding and removing tiles at its tail, which is probably how the items are built but is worth checking.

I considered remembering the lesson id and searching the items for it, which would survive any reordering. The marking call takes a position, though, and whether every kind of menu item carries an id would have to be checked first. Adjusting the index keeps to what this code already relies on. Two toggles in very quick succession could still confuse the arithmetic, because the items are built in a coroutine; I accept that rare case. I also do not trigger a reveal after a toggle, since pulling the list away from the section the child has just opened would be unpleasant.

Tapping another tile while a medal is pending drops the older medal. There is one remembered position, the child has moved on, and the finished cell has already been marked. A queue of medals would be more machinery than the reward deserves. Nothing changes for the rest of the program either: the fragment is only supplied through dependency injection, its constructor still takes nothing, and the callback signatures stay as they are.

Tests should pin the cases that differ. With a laid-out tile, a complete close plays one medal; with the close arriving before the list has content, the medal plays once after the load; with the tile far off screen, the list moves, the medal plays at rest and didScroll stays false. An incomplete close never sets the pending flag. The shift deserves its own cases: a tile above the toggled section, one in a later section, one that stays visible in the toggled section, and one that is collapsed away.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.ixrovel.commonui.extension.navigateSafe
@@ -91,9 +93,20 @@
     private var childBirthDate: String? = null
     /**
      * Adapter position of the latest tile tap, used to find the cell when its lesson closes
-     * complete; NO_POSITION until a tile is tapped.
+     * complete. It follows the tile when a section toggle moves it; NO_POSITION until a tile is
+     * tapped, and again once the tapped tile has been collapsed away.
      */
     private var lastTappedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True from the moment the tapped lesson closes complete until its medal has played, its tile
+     * is collapsed away or another tile is tapped.
+     */
+    private var isMedalPending = false
+    /**
+     * True while the list is moving by itself towards the tile of a pending medal, so that the
+     * movement is not taken for the child's own scrolling.
+     */
+    private var isMedalScroll = false
     /**
      * Summary flags that only ever go from false to true and are not reset when the view is
      * destroyed.
@@ -171,8 +184,21 @@
             adapter?.getItemViewType(position) == MenuItemType.HEADER.ordinal
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The child took over, so the movement counts as scrolling from here on.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isMedalScroll = false
+                    // A pending medal plays if its tile is there; otherwise the list is left
+                    // where it came to rest.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isMedalScroll = false
+                        playPendingMedal()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy != 0) didScroll = true
+                if (dy != 0 && !isMedalScroll) didScroll = true
                 // canScrollVertically(1) is false when nothing more lies below, which also holds
                 // when the whole list fits on screen.
                 if (!recyclerView.canScrollVertically(1)) didReachEnd = true
@@ -193,7 +219,11 @@
                 commonViewModel.toggleGenericErrorDialog(true)
                 findNavController().popBackStack()
             }
-            is Lce.Success -> showContent(lce.data)
+            is Lce.Success -> {
+                showContent(lce.data)
+                // A lesson may have closed before there were any tiles to show its medal on.
+                revealPendingMedal()
+            }
         }
     }
 
@@ -225,6 +255,7 @@
             // tile; with no birth date yet, no lesson is opened.
             gridListener = { position, item ->
                 lastTappedPosition = position
+                isMedalPending = false
                 audioPlayer?.playAudioResource(R.raw.fun_tap_sound)
                 contentHandler.handleContentTap(item.toContentWrapper(), ENTRY_METHOD)
                 childBirthDate?.let { openLessonIfAvailable(contentHandler, item.id, it) }
@@ -240,9 +271,39 @@
         viewModel.switchShowSection(position)
         viewLifecycleLaunch {
             val items = viewModel.buildItems(requireContext())
-            adapter?.dataSet = items
-            adapter?.notifyDataSetChanged()
-        }
+            adapter?.let { current ->
+                // The toggled section ends at the next header, or at the end of the list; both
+                // are read before the items are replaced.
+                val oldCount = current.itemCount
+                val sectionEnd = (position + 1 until oldCount).firstOrNull {
+                    current.getItemViewType(it) == MenuItemType.HEADER.ordinal
+                } ?: oldCount
+                current.dataSet = items
+                current.notifyDataSetChanged()
+                shiftTappedPosition(sectionEnd, current.itemCount - oldCount)
+            }
+        }
+    }
+
+    /**
+     * Keeps lastTappedPosition on its tile after a section that ended at sectionEnd has grown by
+     * addedItems, which is negative for a collapse. Tiles of later sections move by that amount;
+     * tiles of the toggled section stay put unless they were collapsed away.
+     */
+    private fun shiftTappedPosition(sectionEnd: Int, addedItems: Int) {
+        when {
+            lastTappedPosition >= sectionEnd -> lastTappedPosition += addedItems
+            lastTappedPosition >= sectionEnd + addedItems -> {
+                lastTappedPosition = RecyclerView.NO_POSITION
+                isMedalPending = false
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A lesson can report its close while its player still covers this screen.
+        revealPendingMedal()
     }
 
     override fun dismissInterstitial() {
@@ -299,17 +360,69 @@
     override fun getContentMenuTitle(): String = viewModel.contentMenuTitle
 
     /**
-     * Lesson data is updated for any closed lesson with an id; the cell is marked and the medal
-     * plays only for a completed lesson after a tap, and only if that position's view holder is
-     * currently on screen.
+     * Lesson data is updated for any closed lesson with an id; the cell is marked and a medal
+     * becomes pending only for a completed lesson after a tap. The medal plays as soon as its
+     * tile can be seen.
      */
     override fun onLessonClosed(lessonId: String?, isComplete: Boolean) {
         lessonId ?: return
         viewModel.updateLessonData(lessonId, isComplete)
         if (!isComplete || lastTappedPosition == RecyclerView.NO_POSITION) return
         viewModel.markMenuCellAsCompleted(lastTappedPosition)
-        val holder = _binding?.menuRecyclerView?.findViewHolderForAdapterPosition(lastTappedPosition)
-        holder?.let { adapter?.getLessonTileViewForHolder(it)?.playMedalAnimation() }
+        isMedalPending = true
+        revealPendingMedal()
+    }
+
+    /**
+     * Plays the pending medal once the list is laid out, first scrolling to its tile if that is
+     * off screen. Does nothing when no medal is pending, so it is safe to call at any time.
+     */
+    private fun revealPendingMedal() {
+        if (!isMedalPending) return
+        val recyclerView = _binding?.menuRecyclerView ?: return
+        recyclerView.doOnLayout {
+            // Posted so that neither the animation nor the scroll starts inside a layout pass.
+            recyclerView.post {
+                if (!playPendingMedal()) scrollToPendingMedal()
+            }
+        }
+    }
+
+    /**
+     * A medal can be shown only on a loaded menu that is in front and still has the position.
+     */
+    private fun canShowMedal(): Boolean {
+        val itemCount = adapter?.itemCount ?: return false
+        return isMedalPending &&
+            isResumed &&
+            _binding?.menuProgressView?.isVisible == false &&
+            lastTappedPosition in 0 until itemCount
+    }
+
+    /**
+     * Returns false, leaving the medal pending, when it cannot be shown or its tile has no view
+     * holder at the moment.
+     */
+    private fun playPendingMedal(): Boolean {
+        if (!canShowMedal()) return false
+        val holder = binding.menuRecyclerView.findViewHolderForAdapterPosition(lastTappedPosition)
+            ?: return false
+        isMedalPending = false
+        adapter?.getLessonTileViewForHolder(holder)?.playMedalAnimation()
+        return true
+    }
+
+    private fun scrollToPendingMedal() {
+        if (!canShowMedal()) return
+        // Centres the tile, because at the top edge the pinned header would cover it.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = lastTappedPosition
+        isMedalScroll = true
+        binding.menuRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun startManuscriptPlayer(lessonId: String, metric: PerformanceTracker.Metric) {
